The hidden user tests only ever load two users, so nothing guards how the screen behaves when a device holds a long user list. Filling the list from the WUSER+READ answer, finding the selected entry and refreshing after an add or delete are the paths that run once per row. If any of them grows faster than the list does, the screen gets slow on a well-populated device and no test notices. I want a case that loads a few hundred users, runs list, select, add and delete under a time bound, and checks both the rows and the device list.

Today both tests start from openScreen, which gives the fixture exactly two lines, "wuser admin secret1" and "wuser service srv2024". With two rows, any per-row cost in the screen is invisible. Filling userList, reading row texts, looking up the selected user and rebuilding rows after addUser or deleteUser all finish in next to no time, even if the screen does that work twice per row per refresh. These are the paths that scale with the number of users a device holds, and nothing exercises them at any size beyond trivial.

So the gap is a scale case with a bound. I want a test that builds a device with a few hundred wuser lines, opens the screen once, and walks the sequence of listsUsersAndButtonsUpdateAddDelete minus the update. That means comparing the shown rows with the expected names, selecting a row and checking that uname and upwd follow, then adding a user and deleting one. The add and delete steps are checked against the rows and against the list cgi("WUSER+READ") returns. The bound is JUnit 4's timeout attribute on @Test. That is part of the org.junit.Test the file already imports, so the whole thing stays within what the file uses.

I considered timing sections with System.nanoTime and asserting on durations, but the assertions would be brittle and would duplicate what the timeout already gives. I also considered adding the timeout to the two existing tests. That would change how they run, because JUnit runs a timed test body on a separate thread. The fixture probably keeps its device state statically, so it would likely be fine, but I'd rather not move two working tests onto another thread for no gain. Two rows can't show a scaling problem anyway. The new test is the only one that needs the bound.

The size goes in a constant, MANY_USERS, set to 300. That is large enough that a refresh doing work per row per row, about 90,000 steps with one extra row lookup each, stands well apart from a linear one. It is small enough that a correct screen finishes far inside a generous 10000 ms limit. The timeout attribute needs a compile-time constant. A literal in the annotation is the plainest form, and the comment next to MANY_USERS says why the size was chosen.

Three small helpers keep the test readable. userLines(count) produces "wuser user0 pw0" up to "wuser user299 pw299", the same shape as the lines openScreen passes, for the fixture's device call. That call is probably varargs, since it takes two strings today, so a String[] passes straight through. userNames(count) gives the expected Set<String> of "user0" to "user299" to compare with rows(screen), and it needs the Set import. rowOf scans text(screen, "row" + i) for the wanted name. The existing test already says that rows are compared as a set and the row index is read rather than assumed, and rowOf is the same idea applied to a long list. If no row matches, it fails with a message naming the user instead of selecting a wrong index.

For the selection I pick the last entry, "user299", on purpose, so the lookup has to cover the whole list. After setInteger on userList and selectRow, the expectation is uname "user299" and upwd "pw299", just as the two-user test expects "admin" and "secret1".

The add step mirrors the existing one. It sets uname to "tech" and upwd to "pw3", calls addUser, requires that the device list contains "&tech=pw3", and requires that rows(screen) equals the 300 names plus "tech". That is 301 entries. A refresh that drops or duplicates a row in a long list would fail here, even if it passes with two users. The existing test calls no actionConfirmError between addUser and the next action, so I follow the same order.

The delete step removes "user0". Checking that the stored list lacks "&user0=" is exact, because the trailing equals sign stops it from matching "&user01". No such name exists anyway. I also check that "&user299=pw299" is still present. Otherwise a broken delete that cleared everything would pass the first check. rows(screen) then has to equal the set without "user0" and with "tech", 300 names again.

Take the 300-user device as an example. Under the present lines, no test ever opens it, so a quadratic refresh goes unseen. Under the new lines, a screen that refreshes linearly shows exactly the 300 names, then 301 after the add and 300 after the delete, within the bound. A screen whose refresh degrades badly fails with a timeout, and a screen that mishandles long lists fails on the set comparison.

The header comment says there are two tests and describes each one. It needs a sentence for the third, so that it still tells the reader what the file covers.

No existing assertion changes. openScreen stays as it is for the two current tests, and the new test opens the screen itself with the same class name string. It ends with close(screen) like the others, so later tests start from a fresh screen.

@@ -3,7 +3,9 @@
  * their passwords. One test selects a row, then updates, adds and deletes users, and checks both
  * the rows shown and the list the device returns for WUSER+READ. The other test enters each kind
  * of invalid input, checks its message, and checks that the device list is unchanged. Each dialog
- * is closed with actionConfirmError before the next action.
+ * is closed with actionConfirmError before the next action. A third test loads a few hundred
+ * users and runs list, select, add and delete under a time bound, so a list refresh whose cost
+ * grows faster than the number of users fails rather than only slowing the screen down.
  */
 package com.belsaria.applet.hiddenuser;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,6 +24,42 @@
 	{
 		device("wuser admin secret1", "wuser service srv2024");
 		return (HiddenUserConfigThinlet) open("hiddenuser.HiddenUserConfigThinlet");
+	}
+
+	// Large enough that a refresh doing per-row work for every row stands out against the bound.
+	private static final int MANY_USERS = 300;
+
+	private static String[] userLines(int count)
+	{
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			lines[i] = "wuser user" + i + " pw" + i;
+		}
+		return lines;
+	}
+
+	private static Set<String> userNames(int count)
+	{
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			names.add("user" + i);
+		}
+		return names;
+	}
+
+	private static int rowOf(HiddenUserConfigThinlet screen, String name, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (text(screen, "row" + i).equals(name))
+			{
+				return i;
+			}
+		}
+		fail("no row shows " + name);
+		return -1;
 	}
 
 	@Test
@@ -98,4 +137,35 @@
 		assertTrue(cgi("WUSER+READ").contains("wuser&admin=secret1&service=srv2024<"));
 		close(screen);
 	}
+
+	@Test(timeout = 10000)
+	public void manyUsersListAndChangeWithinBound() throws Exception
+	{
+		device(userLines(MANY_USERS));
+		HiddenUserConfigThinlet screen = (HiddenUserConfigThinlet) open("hiddenuser.HiddenUserConfigThinlet");
+		Set<String> expected = userNames(MANY_USERS);
+		assertEquals(expected, rows(screen));
+		// The last device entry is selected, so the row lookup has to cover the whole list.
+		String last = "user" + (MANY_USERS - 1);
+		screen.setInteger(screen.find("userList"), "selected", rowOf(screen, last, MANY_USERS));
+		screen.selectRow();
+		assertEquals(last, text(screen, "uname"));
+		assertEquals("pw" + (MANY_USERS - 1), text(screen, "upwd"));
+
+		screen.setString(screen.find("uname"), "text", "tech");
+		screen.setString(screen.find("upwd"), "text", "pw3");
+		screen.addUser();
+		assertTrue(cgi("WUSER+READ").contains("&tech=pw3"));
+		expected.add("tech");
+		assertEquals(expected, rows(screen));
+
+		screen.setString(screen.find("uname"), "text", "user0");
+		screen.deleteUser();
+		String stored = cgi("WUSER+READ");
+		assertFalse(stored.contains("&user0="));
+		assertTrue(stored.contains("&" + last + "=pw" + (MANY_USERS - 1)));
+		expected.remove("user0");
+		assertEquals(expected, rows(screen));
+		close(screen);
+	}
 }
